The shipping screen repeats itself in ways that make it easy to get wrong. Every tap handler spells out the same one-second click guard, and the "填写寄件地址" prompt exists in two identical copies, one for submitting and one for the toolbar option. A wording or timing change has to be made in several spots and can easily miss one. The toolbar option also carries a guard that never blocks anything, which misleads readers. Please state each of these once and drop the guard that does nothing. What users see, including texts, timings and navigation, must stay the same.

The screen wires eight tap targets in onCreate: flTime, flWeight, tvServiceProtocol, the seller and buyer flAddressInfo rows, normalLogistic, vipLogistic and tvCreateOrder. Each one writes out RxView.click, then throttleFirst(1000, TimeUnit.MILLISECONDS), then subscribe. Only the view and the body differ. The interval is a single decision about this screen, yet it is stated eight times, so anyone adjusting it has to find all eight and keep them equal.

The second repetition is the missing-sender prompt. Submitting without a sender address builds an XConfirmDialog titled "填写寄件地址", with the content "请填写卖家的寄件地址" and the button "立即填写", whose positiveClick opens the address editor on a blank AddressModel with TYPE_SENDER_ADDRESS. The toolbar option builds exactly the same dialog with the same action. The seller address row opens that same blank editor when there is no sender yet, so the editor call itself stands in three places.

The third point is about the toolbar option. Its listener creates Observable.just(""), applies throttleFirst with 1000 milliseconds and subscribes, all inside the listener body. That looks like the guard on the other buttons, but it cannot act as one. Every tap builds a new stream holding exactly one item, and the first item of a stream always passes throttleFirst. The window it opens belongs to a stream that is already finished, and the next tap knows nothing about it.

A small example shows the difference. If flTime is tapped at 0, 400 and 1200 milliseconds, its long-lived stream lets through the taps at 0 and 1200 and swallows the one at 400. If the toolbar option is tapped at the same three moments, all three run the body today. With the wrapper gone, all three still run the body, so the user sees the same thing and the code stops claiming a protection it does not give.

I did consider turning the option into a properly throttled control while I am there. That would be a behaviour change: the tap at 400 milliseconds would start being ignored. It may well be what somebody once intended, but it deserves its own decision. It would probably also need a different hook, since the toolbar hands over a listener and not a view. For this work I only remove the construction that has no effect.

For the real guard I want a private function, throttledClicks, that takes a View and returns the throttled stream, leaving each caller to subscribe. The obvious alternative is a helper that takes the handler as a lambda and subscribes itself. I prefer returning the stream because the tvCreateOrder handler leaves early with return@subscribe, and that label stays valid as long as the handler is still the lambda passed to subscribe. The submission checks then need no change to their control flow.

Each call to throttledClicks builds its own chain from the view it receives, so the windows stay independent per view. Tapping normalLogistic and then vipLogistic 300 milliseconds later still delivers both, calling setSelectLogisticModel with 0 and then with 1, just as it does now. Sharing one stream or one timestamp across the screen would collapse those two taps into one. That is why the helper only holds the recipe and no state.

The prompt becomes showSenderAddressPrompt, and the blank-editor call becomes openSenderAddressEditor. I keep them apart because the seller address row goes straight to the editor without asking, while the submit button and the toolbar option ask first. If both lived in one function, the row would need a flag to skip the dialog, which is worse than two short functions where one calls the other.

The conditions in front of the prompt stay where they are. The submit handler reads binding.viewModel?.senderAddressInfo and the toolbar option reads viewModel.senderAddressInfo. I could have moved the null check into the prompt function and returned a boolean, but the two callers do different things next: one stops with return@subscribe, the other goes on to showShippingDialog in its else branch. Keeping the check visible at each caller reads better and leaves each expression as it is.

Following one input through: with senderAddressInfo null and the agreement checked, tapping tvCreateOrder shows the prompt and returns before the pickup time is looked at. Pressing "立即填写" opens the editor with AddressModel() and TYPE_SENDER_ADDRESS. Afterwards the path is the same, only going through the two functions. With a sender present, the toolbar option calls showShippingDialog directly, and the seller row still opens the address list with senderAddressId and, in the return flow, the title "选择寄件地址".

The shorter heads let the protocol, seller and buyer handlers move onto the same one-line form as the others, so their bodies shift one level to the left. Nothing else about the buyer handler changes: it still does nothing while receiverAddressInfo is null, and it still copies the same eight values into a new AddressModel, with areaCode turned into a string. The gotoH5 call fits on one line with the same three arguments.

One edge deserves a thought. An exception thrown inside the toolbar option's body is caught by the Rx subscriber today and, since no error handler is given, goes to Rx's global error hook. Without the wrapper it leaves the listener directly. Unless the app installs a lenient global handler, which still has to be checked, both routes probably end in a crash, and neither call in that body is expected to throw in normal use.

On the import side, the helper needs android.view.View, and io.reactivex.Observable goes away because the toolbar option was its only use. TimeUnit remains for the helper. I know that the route autowiring casts its target to LogisticsSendOutActivity and that the Hilt injector takes that type as a parameter; the class name is untouched and all three new functions are private, so both keep working as they are.

A test for this should pin behaviour rather than structure. I would check that two quick taps on tvCreateOrder trigger one round of checks, that quick taps on the two logistics choices both arrive, and that without a sender both the submit button and the toolbar option show the same title, content and button text. It should also check that confirming from either opens the editor for a sender address, and that the seller row opens it without any prompt.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,7 +42,6 @@
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.toastter.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -93,7 +93,7 @@
         // would still be null.
         ARouter.getInstance().inject(this)
         binding = ActivityLogisticsSendOutBinding.inflate(LayoutInflater.from(this))
-        RxView.click(binding.flTime).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        throttledClicks(binding.flTime).subscribe {
             // Pickup times are fetched lazily: the first tap loads them and opens the picker in
             // the callback, while later taps reuse the cached timeInfo.
             if (viewModel.timeInfo == null) {
@@ -104,62 +104,52 @@
                 selectTimeDialog()
             }
         }
-        RxView.click(binding.flWeight).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        throttledClicks(binding.flWeight).subscribe {
             selectWeightDialog()
         }
-        RxView.click(binding.tvServiceProtocol).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                gotoH5(
-                    this@LogisticsSendOutActivity,
-                    logisticServiceUrl,
-                    true
+        throttledClicks(binding.tvServiceProtocol).subscribe {
+            gotoH5(this@LogisticsSendOutActivity, logisticServiceUrl, true)
+        }
+        throttledClicks(binding.sellerAddress.flAddressInfo).subscribe {
+            // With a sender address present, this opens the address list with the current one
+            // preselected; the custom list title is passed only in the return flow. Otherwise
+            // it opens the editor on a blank model.
+            if (viewModel.senderAddressInfo != null) {
+                this@LogisticsSendOutActivity.navToMyAddressActivity(
+                    addressType = TYPE_SENDER_ADDRESS,
+                    addressId = viewModel.senderAddressId,
+                    senderTitle = if (returnOrderId.isNullOrEmpty()) null else "选择寄件地址"
                 )
-            }
-        RxView.click(binding.sellerAddress.flAddressInfo).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // With a sender address present, this opens the address list with the current one
-                // preselected; the custom list title is passed only in the return flow. Otherwise
-                // it opens the editor on a blank model.
-                if (viewModel.senderAddressInfo != null) {
-                    this@LogisticsSendOutActivity.navToMyAddressActivity(
-                        addressType = TYPE_SENDER_ADDRESS,
-                        addressId = viewModel.senderAddressId,
-                        senderTitle = if (returnOrderId.isNullOrEmpty()) null else "选择寄件地址"
-                    )
-                } else {
-                    navToEditAddressActivity(
-                        AddressModel(),
-                        TYPE_SENDER_ADDRESS
-                    )
-                }
-            }
-        RxView.click(binding.buyerAddress.flAddressInfo).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Taps do nothing until a receiver address exists; the editor then gets a copy of
-                // it, with the numeric areaCode turned into a string.
-                if (viewModel.receiverAddressInfo != null) {
-                    navToEditAddressActivity(
-                        AddressModel(
-                            addressId = viewModel.receiverAddressId,
-                            contactName = viewModel.receiverAddressInfo?.contactName,
-                            contactPhone = viewModel.receiverAddressInfo?.contactPhone,
-                            fullAddress = viewModel.receiverAddressInfo?.fullAddress,
-                            provinceName = viewModel.receiverAddressInfo?.provinceName,
-                            cityName = viewModel.receiverAddressInfo?.cityName,
-                            districtName = viewModel.receiverAddressInfo?.districtName,
-                            areaCode = viewModel.receiverAddressInfo?.areaCode?.toString()
-                        ),
-                        TYPE_RECEIVER_ADDRESS
-                    )
-                }
-            }
-        RxView.click(binding.normalLogistic).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            } else {
+                openSenderAddressEditor()
+            }
+        }
+        throttledClicks(binding.buyerAddress.flAddressInfo).subscribe {
+            // Taps do nothing until a receiver address exists; the editor then gets a copy of
+            // it, with the numeric areaCode turned into a string.
+            if (viewModel.receiverAddressInfo != null) {
+                navToEditAddressActivity(
+                    AddressModel(
+                        addressId = viewModel.receiverAddressId,
+                        contactName = viewModel.receiverAddressInfo?.contactName,
+                        contactPhone = viewModel.receiverAddressInfo?.contactPhone,
+                        fullAddress = viewModel.receiverAddressInfo?.fullAddress,
+                        provinceName = viewModel.receiverAddressInfo?.provinceName,
+                        cityName = viewModel.receiverAddressInfo?.cityName,
+                        districtName = viewModel.receiverAddressInfo?.districtName,
+                        areaCode = viewModel.receiverAddressInfo?.areaCode?.toString()
+                    ),
+                    TYPE_RECEIVER_ADDRESS
+                )
+            }
+        }
+        throttledClicks(binding.normalLogistic).subscribe {
             viewModel.setSelectLogisticModel(0)
         }
-        RxView.click(binding.vipLogistic).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        throttledClicks(binding.vipLogistic).subscribe {
             viewModel.setSelectLogisticModel(1)
         }
-        RxView.click(binding.tvCreateOrder).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        throttledClicks(binding.tvCreateOrder).subscribe {
             // Checks run in order (agreement, sender address, pickup time), and the first failure
             // stops submission.
             if (!binding.checkbox.isChecked) {
@@ -167,18 +157,7 @@
                 return@subscribe
             }
             if (binding.viewModel?.senderAddressInfo == null) {
-                val xConfirmDialog = XConfirmDialog.create(
-                    title = "填写寄件地址",
-                    content = "请填写卖家的寄件地址",
-                    positiveText = "立即填写"
-                )
-                xConfirmDialog.positiveClick = {
-                    navToEditAddressActivity(
-                        AddressModel(),
-                        TYPE_SENDER_ADDRESS
-                    )
-                }
-                xConfirmDialog.show(supportFragmentManager)
+                showSenderAddressPrompt()
                 return@subscribe
             }
             if (binding.viewModel?.pickUpStartTime == 0 || binding.viewModel?.pickUpEndTime == 0) {
@@ -258,23 +237,10 @@
             optionTextColor = getColor(R.color.blue)
             setOptionTextStyle(Typeface.BOLD)
         }?.setOptionListener {
-            Observable.just("").throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                if (viewModel.senderAddressInfo == null) {
-                    val xConfirmDialog = XConfirmDialog.create(
-                        title = "填写寄件地址",
-                        content = "请填写卖家的寄件地址",
-                        positiveText = "立即填写"
-                    )
-                    xConfirmDialog.positiveClick = {
-                        navToEditAddressActivity(
-                            AddressModel(),
-                            TYPE_SENDER_ADDRESS
-                        )
-                    }
-                    xConfirmDialog.show(supportFragmentManager)
-                } else {
-                    showShippingDialog()
-                }
+            if (viewModel.senderAddressInfo == null) {
+                showSenderAddressPrompt()
+            } else {
+                showShippingDialog()
             }
         }
         addressInfo?.let {
@@ -292,6 +258,30 @@
         } else {
             viewModel.getBuyerReturnAddress()
         }
+    }
+
+    /**
+     * Clicks on [view], with repeats inside one second dropped. Each call builds its own stream,
+     * so a tap on one view never blocks another.
+     */
+    private fun throttledClicks(view: View) =
+        RxView.click(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
+
+    private fun openSenderAddressEditor() {
+        navToEditAddressActivity(AddressModel(), TYPE_SENDER_ADDRESS)
+    }
+
+    /**
+     * Tells the user that a sender address is required and offers to open the editor for it.
+     */
+    private fun showSenderAddressPrompt() {
+        val xConfirmDialog = XConfirmDialog.create(
+            title = "填写寄件地址",
+            content = "请填写卖家的寄件地址",
+            positiveText = "立即填写"
+        )
+        xConfirmDialog.positiveClick = { openSenderAddressEditor() }
+        xConfirmDialog.show(supportFragmentManager)
     }
 
     private fun showShippingDialog() {
